Four of the launch screen composables each carry their own full copy of the same restart wiring: check the object from a0(), declare a function class, convert the arguments, combine changed with 1, hand the block over. Only the composable being called again differs, yet that call is buried in boilerplate, and a slip in one copy would be easy to miss. Please have this wiring exist once, so that each of the four states only what it reruns and with which arguments. Composition, restart behaviour, flag values and public signatures must stay as they are. LaunchSelectionItem, which has its own arrangement, can be left alone.

LaunchSelectionScreen, AppLinksBottomSheet, LaunchScreen and LoadingScreen all end in the same way. Each calls restartComposer.a0(), tests the result for null, declares a local class named Recompose that extends l_2 and implements p_2, and passes a new instance to scopeUpdate.b. Inside invoke, each casts the first argument to j_2, unboxes the second as a Number, calls its own composable and returns u_2.a. The constructor is always super(2).

The only real information in each copy is the call in the middle. For LoadingScreen that is one line out of seventeen. For LaunchScreen it is two lines plus a comment worth reading, about why defaults goes back unchanged, and that comment sits deep inside a class whose remaining content says nothing about LaunchScreen. The cause is simply that the wiring has no home of its own, so every composable spells it out.

This matters because the copies have to agree. The expression n8.a_2.a0(changed | 1) is written out four times, and bit 0 has a meaning on the receiving side: LaunchScreen's comments tie it to whether resolution is repeated. If one copy lost the | 1, the code would still compile and the first composition would look right; only a rerun would differ. I want that rule stated in one place.

I split the repeated part into three small private pieces. Rerun is an interface with one method that takes a j_2 and an int. RestartBlock is the function object, holding changed and a Rerun. registerRestart calls a0(), checks for null and hands over a RestartBlock. Each composable then finishes with one registerRestart call whose lambda names the composable and its arguments, and that is the part a reader needs.

The shorter route would be to pass a plain lambda as the p_2 straight to scopeUpdate.b. I decide against it because every present block extends l_2 and passes 2 to its constructor. The code that later receives the block may look at that base type or that number; I would have to check it before dropping either. RestartBlock keeps both, so what reaches b is the same kind of object as today, and the question does not arise.

For the callback type I considered java.util.function.BiConsumer. It would box the flags on every rerun, and on Android that package depends on the API level or on library desugaring, which I would need to confirm for this build. A private interface of one method avoids both concerns and gives its parameters meaningful names. It also needs no import, since j_2, k_2, l2_2, l_2 and p_2 are already used under those short names in the blocks being replaced.

I let RestartBlock compute the flags instead of having each lambda do it. If the lambdas received only the composer, they would each have to repeat n8.a_2.a0(changed | 1), and the one detail most worth centralising would stay scattered. With the flags passed in as innerChanged, a composable cannot forget bit 0. The computation still happens inside invoke, when the rerun takes place, exactly as it does now, and not at registration time.

Take LoadingScreen with changed equal to 0. Today, when a0() returns an object, the Recompose block calls LoadingScreen with n8.a_2.a0(0 | 1), that is n8.a_2.a0(1). Under the new code, registerRestart stores 0 in a RestartBlock, and invoke passes n8.a_2.a0(0 | 1) to the lambda, which hands it to LoadingScreen. The argument is the same. When a0() returns null, b is not called in either form.

AppLinksBottomSheet is called with 8 just above the end of LaunchSelectionScreen. Its present block reruns it with n8.a_2.a0(8 | 1), so n8.a_2.a0(9), together with the captured sheetState. RestartBlock holds 8 and produces the same n8.a_2.a0(9), and the lambda captures the same sheetState. For LaunchScreen, the authorization navigation code passes 6 for changed and 2 for defaults; the rerun gets n8.a_2.a0(7) with defaults still 2, before and after.

LaunchScreen needs the most care, because it does not rerun with the arguments it was given. It passes back the resolved view model through recomposeViewModel. That copy stays, and the lambda captures it. The comment about defaults going back unchanged moves next to the call, because it explains a deliberate choice: a defaulted viewModel is meant to take the skip test again, now with the resolved instance as its argument. The one difference is that the copy is now made even when a0() returns null, which is only a local assignment.

The statement ((Number) changedArg).intValue() throws its result away, and it is tempting to drop it. I keep it in RestartBlock, since it still fails on a null or on something that is not a Number, and this work is not meant to alter which exceptions can occur. The j_2 cast stays ahead of it, so the order of those two checks holds as well.

Two small things do change underneath. The lambda is created before a0() is consulted, so a call for which a0() returns null now allocates one short-lived object where it allocated none, except in LoadingScreen, whose lambda captures nothing and so need not be allocated on each call. And all four blocks share a single class instead of having one each. Neither affects what is drawn or which arguments a rerun receives, and I think both are a fair price for having the wiring once.

Some comments have to follow. The note in LaunchScreen's skip test speaks of the Recompose block, a name that disappears, so it becomes the restart block. The explanation at the end of LaunchSelectionScreen describes the flags, which now belong to RestartBlock, so it shrinks to the point that registration happens on both the skip and the draw path. The opening description of the class gains a mention of registerRestart and of its exception: LaunchScreenContentWrapper already calls LaunchSelectionItem again with its own n8.a_2.a0(changed | 1), and folding that in would strand a class that lives elsewhere.

A test, if one is added, should pin the rerun contract and not the new classes. With a composer whose a0() returns a recording object, LoadingScreen called with 0 should hand over exactly one block, and invoking that block should enter LoadingScreen again with n8.a_2.a0(1). With a0() returning null, nothing should be handed over. For LaunchScreen, the useful assertion is that the rerun receives the view model resolved the first time and the original defaults, since that is where a careless rewrite would most easily go wrong.

@@ -8,7 +8,8 @@
  * and a start effect sends Started with the destination and whether either of two packages is
  * installed. Each composable packs per-parameter flags into an int named changed, three bits per
  * parameter above bit 0. When a0() returns an object, each composable hands it a block that calls
- * the composable again with the same arguments.
+ * the composable again with the same arguments; all of them but LaunchSelectionItem, which has a
+ * block class of its own, do so through registerRestart.
  */
 package com.ralsavik.finuslugi.feature.esiaauthorization.api.presentation;
 
@@ -76,6 +77,48 @@
 import v.r_2;
 
 public final class LaunchScreenKt {
+    /**
+     * Calls one composable again with the composer and flags handed in; its other arguments are
+     * captured by the lambda.
+     */
+    private interface Rerun {
+        void run(j_2 composer, int changed);
+    }
+
+    /**
+     * The block given to the object from a0(): each invoke passes the composer it receives to
+     * rerun, along with changed | 1, passed through n8.a_2.a0.
+     */
+    private static final class RestartBlock extends l_2 implements p_2 {
+        private final int changed;
+        private final Rerun rerun;
+
+        RestartBlock(int changed, Rerun rerun) {
+            super(2);
+            this.changed = changed;
+            this.rerun = rerun;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            j_2 innerComposer = (j_2) composerArg;
+            ((Number) changedArg).intValue();
+            rerun.run(innerComposer, n8.a_2.a0(changed | 1));
+            return u_2.a;
+        }
+    }
+
+    /**
+     * Calls a0() once and, when it returns an object, gives that object a RestartBlock built from
+     * changed and rerun.
+     */
+    private static void registerRestart(k_2 restartComposer, int changed, Rerun rerun) {
+        l2_2 scopeUpdate = restartComposer.a0();
+        if (scopeUpdate != null) {
+            scopeUpdate.b(new RestartBlock(changed, rerun));
+        }
+    }
+
     /**
      * Puts the layout into c4_2.a, giving it the TopBar block, which draws TopAppBarWithNavigation
      * with onCloseClick, and the Content block, which holds the logo, the title and two cards; the
@@ -282,27 +325,10 @@
                 AppLinksBottomSheet(sheetState, restartComposer, 8);
             }
         }
-        // a0() is called on both the skip and the draw path; when it returns an object, that
-        // object gets a block rerunning this method with the same arguments and changed | 1,
-        // passed through n8.a_2.a0.
-        l2_2 scopeUpdate = restartComposer.a0();
-        if (scopeUpdate != null) {
-            final class Recompose extends l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j_2 innerComposer = (j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    LaunchScreenKt.LaunchSelectionScreen(modifier, showAppLinksSheet, onAppClick, onBrowserClick,
-                            onCloseClick, innerComposer, n8.a_2.a0(changed | 1));
-                    return u_2.a;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            scopeUpdate.b(new Recompose());
-        }
+        // Reached on both the skip and the draw path.
+        registerRestart(restartComposer, changed, (innerComposer, innerChanged) ->
+                LaunchSelectionScreen(modifier, showAppLinksSheet, onAppClick, onBrowserClick, onCloseClick,
+                        innerComposer, innerChanged));
     }
 
     /**
@@ -373,23 +399,8 @@
                     s0.b_2.b(restartComposer, 270781563, new SheetContent()), restartComposer,
                     dirty << 9 & 0x1c00 | 0x6db7030, 4);
         }
-        l2_2 scopeUpdate = restartComposer.a0();
-        if (scopeUpdate != null) {
-            final class Recompose extends l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j_2 innerComposer = (j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    LaunchScreenKt.AppLinksBottomSheet(sheetState, innerComposer, n8.a_2.a0(changed | 1));
-                    return u_2.a;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            scopeUpdate.b(new Recompose());
-        }
+        registerRestart(restartComposer, changed, (innerComposer, innerChanged) ->
+                AppLinksBottomSheet(sheetState, innerComposer, innerChanged));
     }
 
     /**
@@ -431,7 +442,7 @@
         LaunchScreenViewModel resolvedViewModel;
         // Skipping needs a defaulted viewModel, 1170 (2 in each of the four slots, bit 0 clear)
         // under mask 0x16db, and s() true. The skip path keeps the viewModel argument, which on a
-        // rerun is the instance the Recompose block passes back.
+        // rerun is the instance the restart block passes back.
         if (viewModelDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.x();
             resolvedViewModel = viewModel;
@@ -633,27 +644,12 @@
             // with the completion they receive.
             x0_2.d(Boolean.TRUE, new StartEffect(null), restartComposer);
         }
-        l2_2 scopeUpdate = restartComposer.a0();
-        if (scopeUpdate != null) {
-            LaunchScreenViewModel recomposeViewModel = resolvedViewModel;
-            final class Recompose extends l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j_2 innerComposer = (j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // defaults goes back unchanged, so a defaulted viewModel still takes the skip
-                    // test, now with the resolved instance as its argument.
-                    LaunchScreenKt.LaunchScreen(destination, recomposeViewModel, onCloseLaunchScreenAfterAuth,
-                            onCloseLaunchScreenAfterLogout, innerComposer, n8.a_2.a0(changed | 1), defaults);
-                    return u_2.a;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            scopeUpdate.b(new Recompose());
-        }
+        LaunchScreenViewModel recomposeViewModel = resolvedViewModel;
+        // defaults goes back unchanged, so a defaulted viewModel still takes the skip test, now
+        // with the resolved instance as its argument.
+        registerRestart(restartComposer, changed, (innerComposer, innerChanged) ->
+                LaunchScreen(destination, recomposeViewModel, onCloseLaunchScreenAfterAuth,
+                        onCloseLaunchScreenAfterLogout, innerComposer, innerChanged, defaults));
     }
 
     /**
@@ -701,23 +697,8 @@
             ui.f_2.b(0.0F, 0, 15, 0L, 0L, restartComposer, null);
             ai.c_2.d(restartComposer, false, true, false, false);
         }
-        l2_2 scopeUpdate = restartComposer.a0();
-        if (scopeUpdate != null) {
-            final class Recompose extends l_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j_2 innerComposer = (j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    LaunchScreenKt.LoadingScreen(innerComposer, n8.a_2.a0(changed | 1));
-                    return u_2.a;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            scopeUpdate.b(new Recompose());
-        }
+        registerRestart(restartComposer, changed, (innerComposer, innerChanged) ->
+                LoadingScreen(innerComposer, innerChanged));
     }
 
     /**
